When a procedure is read from XML and its Parameters or ParameterFormulas element yields no object, nothing records it, so a procedure that ends up without parameters is hard to explain. Leave a low-level log trace identifying the element and its attributes, with loading behaviour unchanged.

createMember assigns the parameters or parameterFormulas field only when the result for the matching element is non-null. When it is null, the method skips the assignment, returns null and says nothing. Whoever looks at the loaded procedure later cannot tell an element that was absent from one that was present but gave no object. That matters downstream: the database request handler builds its parameter information straight from a Procedure's getParameters(), so a lost collection probably looks there like a procedure that simply takes no parameters.

I want the trace at this point because both the element name and its attributes are at hand, and the attributes are the best clue to why no object came out. Throwing would be wrong, since a null result is accepted today and may well be legitimate, for instance for an element that stands for an unset collection. For the same reason I choose FINE rather than WARNING, so ordinary loads do not fill the log. The platform's java.util.logging is enough and needs only its imports.

Take a Parameters element with the single attribute id="4", a null result and no collection held yet. At present the field stays null, null is returned and there is no output. With the change the field and the return value are the same, and with FINE enabled the log reads "No object created for <Parameters id=4>, earlier collection kept: false". If the same element gives a Fields object, it is assigned as now and nothing is logged.

The final flag covers the case where the field already holds a collection, which a null result leaves in place. The attributes may conceivably be null, so the loop that describes them tolerates that, and the text is only built when FINE is on. A test should attach a handler at FINE and pin down one record for each of the two element names on a null result, none for other names or for a non-null result, and an unchanged return value.

@@ -19,6 +19,8 @@
 
 import java.io.IOException;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.xml.sax.Attributes;
 
@@ -118,14 +120,31 @@
         {
             if ( result != null )
                 parameters = (Fields<IParameterField>) result;
+            else
+                logMissingMember( name, attributes, parameters != null );
         }
         else if ( name.equals( "ParameterFormulas" ) )
         {
             if ( result != null )
                 parameterFormulas = (DataSourceParameterFormulas) result;
+            else
+                logMissingMember( name, attributes, parameterFormulas != null );
         }
 
         return result;
+    }
+
+    /** Traces a collection element that gave no object; FINE only, as a null result is accepted. */
+    private static void logMissingMember(String name, Attributes attributes, boolean keptEarlier)
+    {
+        Logger logger = Logger.getLogger( Procedure.class.getName() );
+        if( ! logger.isLoggable( Level.FINE ) )
+            return;
+
+        StringBuilder element = new StringBuilder( name );
+        for( int i = 0; attributes != null && i < attributes.getLength(); i++ )
+            element.append( ' ' ).append( attributes.getQName( i ) ).append( '=' ).append( attributes.getValue( i ) );
+        logger.fine( "No object created for <" + element + ">, earlier collection kept: " + keptEarlier );
     }
 
     /** @see IXMLSerializable#startElement */
